When this detail screen is launched in edit mode for an entity type that has no edit screen, such as a pattern or an item, nothing is created. The activity stays open with no content at all. Launchers that cannot know which types are editable have no way to ask for "edit if possible, otherwise just show it". Callers should be able to opt in, with a launch extra, to falling back to the read-only view for such types. Launches that don't ask for this must behave exactly as they do today.

Today `onCreate` reads `extraIsEdit` from the extras, with a missing key meaning false. It then asks `instantiateNewFragment(entityType, isEdit)` for a fragment. That method returns `MaterialFilterFragment` for `MATERIAL_FILTER` whatever the flag says. Otherwise it switches over the type in one of two branches.

The edit branch knows `TASK`, `MATERIAL`, `LOCATION_BOX` and `PREPAREDINVENTORY`. The view branch knows those four plus `PATTERN` and `ITEM`. Every other case falls to `default: break;` and leaves `fr` null. When `fr` is null, `onCreate` skips everything: no arguments, no `setContentView`, no transaction. The user is left on an empty activity that only Back can leave, and in that state `onBackPressed` finds no fragment under `FRAGMENT_TAG` and falls through to `super.onBackPressed()`.

The gap is real for `PATTERN` and `ITEM`. They can be shown but not edited, so an edit launch for them always produces that blank screen. A launcher that handles mixed entity types, for example a search result list, would have to duplicate the activity's type knowledge to decide whether to set `extraIsEdit`. That knowledge belongs here, next to the switch that decides it.

I want a new optional boolean extra. When it is true and edit mode yields no fragment, the activity opens the view fragment for the same type instead. I make it opt-in rather than changing the default for two reasons. Some launcher may rely on edit mode never showing a read-only screen, and the task requires unchanged behaviour for launches that don't ask. A missing key reads as false through `getBoolean`, exactly as `extraIsEdit` does, so existing intents from the location box handler and the search result adapter keep their current outcome.

I expose the key as a public constant next to `FRAGMENT_TAG`, so launchers can reference it instead of retyping a string. The other extras in this class are bare literals. Still, this one is new and has to be discoverable from outside, and a constant costs nothing.

For the structure, the obvious alternative is to duplicate the view switch inside the edit branch's null case. That would leave two copies of the `Visu*` mapping to keep in sync. Instead I pull the view-mode switch out into its own private method that returns the fragment, or null for an unknown type. The `else` branch becomes a single call to it, and the fallback in the edit branch calls the same method.

I leave the edit switch where it is, because moving it would only churn lines without serving the feature. `MATERIAL_FILTER` still wins before either branch. The fallback can never change what that type gets, and it never needs to handle it.

Concrete cases make the effect clear. An intent with entity type `ITEM`, `extraIsEdit` true and no fallback extra behaves as before. The edit switch hits `default`, `fr` stays null, and no layout is set. The same intent with the fallback extra set to true now gets a `VisuItemDetailFragment`. That fragment receives the same copied bundle (`extraBlockOrder`, `extraEntityId`, `extraContextMap` and the rest) and is committed under `FRAGMENT_TAG`, so Back reaches its `onUpButtonPressed` as for any other view launch. An intent for `TASK` with edit and fallback both true still gets `EditTaskDetailFragment`, because the fallback only applies when the edit switch produced null. A type that neither branch knows stays null with or without the flag, so the blank-activity path is unchanged for it. Closing the activity in that case would be a separate decision.

A few things stay untouched. The occupation-task `setResult(RESULT_OK)` still runs only when a fragment exists, so a fallback launch in that mode now also reports OK up front, like any other shown fragment. That is consistent with how a view launch behaves today. The arguments bundle is built the same way for a fallback fragment as for a direct view launch, and `extraIsEdit` is not copied into it, so the view fragment cannot tell it was reached through the fallback. The comment above the `instantiateNewFragment` call claims null means no match for type and mode. I extend it to mention the fallback, and I extend the method's javadoc to describe the new parameter.

A test should pin down four things. `ITEM` and `PATTERN` in edit mode with the flag set must yield the item view fragment. The same launches without the flag must yield null, so no content view is set. `TASK`, `MATERIAL`, `LOCATION_BOX` and `PREPAREDINVENTORY` in edit mode must yield their edit fragments regardless of the flag. `MATERIAL_FILTER` must yield the filter fragment in every combination. View-mode launches should be checked against the extracted method to confirm the mapping, including the shared item fragment for `PATTERN` and `ITEM`, is identical to before.

@@ -23,6 +23,12 @@
 
 	public static final String FRAGMENT_TAG = "fragment_SimpleDetailActivity";
 
+	/**
+	 * Optional boolean extra. When true and edit mode has no fragment for the entity type, the view
+	 * fragment of that type is opened instead of leaving the activity without content.
+	 */
+	public static final String EXTRA_EDIT_FALLBACK_TO_VISU = "extraEditFallbackToVisu";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +38,12 @@
 		if (extras != null) {
 			// A missing key reads as false, which opens the view mode.
 			boolean isEdit = extras.getBoolean("extraIsEdit");
+			// A missing key reads as false, which keeps edit mode strict (no view fallback).
+			boolean fallbackToVisu = extras.getBoolean(EXTRA_EDIT_FALLBACK_TO_VISU);
 
-			// Null when no fragment matches the type and mode; then no layout is set.
-			AbstractEntityDetailFragment fr = instantiateNewFragment(entityType, isEdit);
+			// Null when no fragment matches the type and mode, even after the optional view
+			// fallback; then no layout is set.
+			AbstractEntityDetailFragment fr = instantiateNewFragment(entityType, isEdit, fallbackToVisu);
 			if (fr != null) {
 
 				// Only these keys are copied; missing ones become 0, false or null through the
@@ -78,9 +87,11 @@
 
 	/**
 	 * MATERIAL_FILTER wins whatever the edit flag is; view mode covers more types than edit mode,
-	 * and PATTERN and ITEM both use the item fragment.
+	 * and PATTERN and ITEM both use the item fragment. In edit mode, when the type has no edit
+	 * fragment and fallbackToVisu is true, the view fragment of the type is used instead.
 	 */
-	private AbstractEntityDetailFragment instantiateNewFragment(EntityType entityType, boolean isEdit) {
+	private AbstractEntityDetailFragment instantiateNewFragment(EntityType entityType, boolean isEdit,
+			boolean fallbackToVisu) {
 		AbstractEntityDetailFragment fr = null;
 		if (entityType.equals(EntityType.MATERIAL_FILTER)) {
 			fr = new MaterialFilterFragment();
@@ -101,29 +112,36 @@
 			default:
 				break;
 			}
+			// The type has no edit fragment: show it read-only when the caller asked for that.
+			if (fr == null && fallbackToVisu) {
+				fr = instantiateVisuFragment(entityType);
+			}
 		} else {
-			switch (entityType) {
-			case TASK:
-				fr = new VisuTaskDetailFragment();
-				break;
-			case MATERIAL:
-				fr = new VisuMaterialDetailFragment();
-				break;
-			case LOCATION_BOX:
-				fr = new VisuLocationBoxDetailFragment();
-				break;
-			case PREPAREDINVENTORY:
-				fr = new VisuPreparedInventoryDetailFragment();
-				break;
-			case PATTERN:
-			case ITEM:
-				fr = new VisuItemDetailFragment();
-				break;
-			default:
-				break;
-			}
+			fr = instantiateVisuFragment(entityType);
 		}
 		return fr;
+	}
+
+	/**
+	 * View-mode fragment for the type; PATTERN and ITEM both use the item fragment. Null when the
+	 * type has no view fragment.
+	 */
+	private AbstractEntityDetailFragment instantiateVisuFragment(EntityType entityType) {
+		switch (entityType) {
+		case TASK:
+			return new VisuTaskDetailFragment();
+		case MATERIAL:
+			return new VisuMaterialDetailFragment();
+		case LOCATION_BOX:
+			return new VisuLocationBoxDetailFragment();
+		case PREPAREDINVENTORY:
+			return new VisuPreparedInventoryDetailFragment();
+		case PATTERN:
+		case ITEM:
+			return new VisuItemDetailFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
